When the split content asks for the map legend but the legend value is still null, the map screen draws nothing in that spot. The user cannot tell a legend that is not there yet from a request that was ignored. Let a screen that uses SpiltView optionally supply its own content for this case. Screens that supply nothing must keep behaving as they do today.

In the ModuleSplitContent.MapLegend branch, the code collects the mapLegend flow and calls MapLegendComposable.View only through legend.value?.let. If the value is null, the let block is skipped and the branch emits nothing at all. The split state says that a legend is wanted, yet the screen looks the same as if nobody had asked for one. Null probably covers both a legend that is still loading and a map that has none, and in either case the user gets no feedback.

The composable cannot pick good feedback by itself. It sees only a null value, so a built-in spinner would be wrong for a map without a legend, and a fixed "no legend" text would be wrong while one is loading. The calling screen is in a better position to know what fits. I therefore want an optional composable slot, emptyLegendContent, that the MapLegend branch invokes when the value is null. Changing MapLegendComposable.View to accept null would also be possible, but it would move the decision away from the screen and touch a composable that probably has other concerns.

The slot is nullable and defaults to null, so leaving it out still draws nothing. Several screens call SpiltView, among them DomainItemMapScreen and StandAloneMapScreen, and none of them should have to change. For that reason the new parameter goes after shouldShowActions, at the end of the list, where it shifts no positional argument. I also read the collected value once into a local and branch on it with if and else. That keeps the null check and the call to View on the same value, and it states the two outcomes more plainly than an elvis operator chained after let.

Take a split state of MapLegend with a null legend, and a caller whose slot shows the text "No legend". Under the present lines there is no way to pass that text, and the branch draws nothing. Under the new lines the text appears where the legend would be. When the flow then emits a legend, collectAsState triggers a recomposition, the condition flips, and View replaces the text. With a non-null legend from the start, View is called with that legend as before, and the slot is never invoked.

One edge case is width. The slot takes the place of the panel beside the map, so content that fills the available width could squeeze the map, and the parameter comment should ask callers to keep it narrow. A compose test should pin down four cases: null legend with a slot shows the slot, null legend without a slot shows nothing, a non-null legend shows only the legend, and a split state other than MapLegend never invokes the slot. A further check that emits null first and a legend afterwards would cover the switch between the two.

@@ -45,6 +45,10 @@
         onNavigateForResult: suspend (String) -> Any?,
         gisAssetModelString: String? = null,
         shouldShowActions: Boolean? = null,
+        // Drawn in place of the legend panel while the split content asks for the legend but there
+        // is none to show. It sits beside the map, so it should keep its own width small. Null
+        // draws nothing.
+        emptyLegendContent: (@Composable () -> Unit)? = null,
     ) {
         // collectAsState subscribes for as long as this composable stays in the composition, and
         // each emission triggers a recomposition.
@@ -64,12 +68,18 @@
             when (splitContentState) {
                 ModuleSplitContent.MapLegend -> {
                     // uiState.value is read directly rather than collected, so only the mapLegend
-                    // flow inside it is observed; a null legend draws nothing here.
-                    val legend = mapViewModel.uiState.value.mapLegend.collectAsState()
-                    legend.value?.let {
+                    // flow inside it is observed.
+                    val legendState = mapViewModel.uiState.value.mapLegend.collectAsState()
+                    // One read per pass, so the null check and the panel use the same legend.
+                    val legend = legendState.value
+                    if (legend != null) {
                         MapLegendComposable.View(
-                            it
+                            legend
                         )
+                    } else {
+                        // The legend was asked for but is missing: the caller decides what to
+                        // show, and without a slot nothing is drawn.
+                        emptyLegendContent?.invoke()
                     }
 
                 }
